The cancelled-account dialog fails quietly or loudly in the wrong places. When no live activity exists, the notice is dropped with no trace, so a lost cancellation notice cannot be told apart from one that was never requested. When the user confirms, the account page is opened outside any error handling, so a failure there can crash the app from a button press. An empty url still opens the web view. A failed show is only printed as a bare stack trace. Failures should be reported clearly and should never crash the app.

Today `show` posts a runnable that fetches the current activity and returns at once if `showing` is set, the activity is null, or it is finishing. All three cases go through one combined condition and leave no record. The first case is intended: a second 256 answer while a dialog is open should be discarded, as the comment above that condition says. The other two are a real loss. The server asked the user to be told the account was cancelled, and the app never told them. Nothing distinguishes that from a call that never happened.

The second weakness is in the result callback. The try/catch wraps the construction of `CancelUserDialog` and `dialog.show()`. The lambda passed as the callback runs later, probably when the user presses the confirm button, after that try block has returned. So if `WebViewActivity.show(activity, url, "account", "")` throws, nothing catches it and the exception escapes a click handler on the main thread. The code also never checks `url`. A null or empty value from the server is passed straight through, and confirming either opens an empty web view or fails inside `WebViewActivity`. I have not checked which.

The third point is small. The existing catch resets `showing` correctly but reports the failure with `e.printStackTrace()`. That gives no tag and no indication of which notice failed. I will replace it with `Log.e` under a class tag and include the title, matching the other new messages.

I split the combined guard in two. The `showing` check comes first and returns silently, and the comment about discarding moves with it, since that behaviour is by design and logging every duplicate would only add noise. The activity check follows and logs a warning with the title before returning. Moving `currentActivity()` after the `showing` check is harmless. It only reads the tracked activity, and skipping it when a dialog is already open saves a lookup. I considered queueing the notice until an activity appears, but the header comment explicitly says such requests are dropped rather than queued. That contract stays, and the drop simply becomes visible.

In the callback I turn the condition into early returns. A negative answer or a finishing activity returns without opening anything, as before, and the existing comment about re-checking the activity still applies. An empty `url`, tested with `TextUtils.isEmpty`, logs a warning and opens nothing. The call to `WebViewActivity.show` goes inside its own try/catch that logs with `Log.e`. I add a comment there explaining that the outer catch cannot cover a callback that runs after `show()` returns, because that is exactly the trap the current code falls into. I do not reset `showing` in this inner catch. The dialog closes through its own button handling and the dismiss listener clears the flag as it does now.

Two examples. Suppose no activity is tracked and the application has no main activity. A call with title "Account cancelled" currently does nothing at all. Afterwards it still shows nothing, but the log holds the warning "No live activity to show the cancelled-account dialog, dropped: Account cancelled". Now suppose the dialog is shown with a null `url` and the user confirms. Today `WebViewActivity.show` receives null. Afterwards the callback returns after logging "Cancelled-account dialog confirmed without a url, nothing to open", and no web view is started.

Callers keep the same signature and the same behaviour whenever a dialog can be shown with a usable url. The only visible differences are the log lines, no web view for an empty url, and no crash when opening the page fails. Two comments become inaccurate and need mending. The class javadoc says confirming opens `url` unconditionally, and the method javadoc should mention that a dropped notice is logged. I need a `TAG` constant plus imports for `Log` and `TextUtils`. Both are platform classes alongside the `Handler` and `Looper` the file already uses.

A test on the main looper should check three things. With no current activity, no dialog is created and `showing` stays false. With an empty url, confirming starts no activity. With a `WebViewActivity.show` that throws, confirming does not propagate the exception and a later `show` still displays a dialog once the first one is dismissed.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.evveza.adreader.activity.EvveZaApplication;
 import com.evveza.adreader.activity.WebViewActivity;
@@ -17,10 +19,13 @@
 
 /**
  * Shows the cancelled-account dialog (server code 256) over the current activity. Confirming opens
- * url in the web view; either button closes the dialog. While one dialog is open, further 256
- * answers do not stack another on top.
+ * url in the web view when url is not empty; a failure to open it is logged instead of crashing.
+ * Either button closes the dialog. While one dialog is open, further 256 answers do not stack
+ * another on top.
  */
 public class CancelDialogManager {
+    private static final String TAG = "CancelDialogManager";
+
     private static volatile CancelDialogManager instance;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -46,14 +51,19 @@
 
     /**
      * May be called from any thread; the dialog is shown on the main thread. Without a live
-     * activity nothing is shown.
+     * activity nothing is shown and the dropped notice is logged with its title.
      */
     public void show(final String title, final String content, final String url) {
         mainHandler.post(() -> {
+            if (showing) {
+                // A second call while a dialog is open is discarded with its title, content and
+                // url; it is not replayed after dismissal.
+                return;
+            }
             final Activity activity = currentActivity();
-            // A second call while a dialog is open is discarded with its title, content and url;
-            // it is not replayed after dismissal.
-            if (showing || activity == null || activity.isFinishing()) {
+            if (activity == null || activity.isFinishing()) {
+                Log.w(TAG, "No live activity to show the cancelled-account dialog, dropped: "
+                        + title);
                 return;
             }
             showing = true;
@@ -61,8 +71,19 @@
                 CancelUserDialog dialog = new CancelUserDialog(activity, title, content, result -> {
                     // The activity may have started finishing before the user answered, so it is
                     // checked again before the web view is opened.
-                    if (result && !activity.isFinishing()) {
+                    if (!result || activity.isFinishing()) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(url)) {
+                        Log.w(TAG, "Cancelled-account dialog confirmed without a url, nothing to open");
+                        return;
+                    }
+                    try {
                         WebViewActivity.show(activity, url, "account", "");
+                    } catch (Exception e) {
+                        // This callback runs after show() has returned, so the catch below does
+                        // not cover it and an exception here would crash the app.
+                        Log.e(TAG, "Failed to open the cancelled-account page", e);
                     }
                 });
                 dialog.setOnDismissListener(d -> showing = false);
@@ -71,7 +92,7 @@
                 // Without this reset a failed construction or show would leave showing true
                 // forever, because no dismiss would ever clear it.
                 showing = false;
-                e.printStackTrace();
+                Log.e(TAG, "Failed to show the cancelled-account dialog: " + title, e);
             }
         });
     }
